The audiobook progress bar marks where each page starts, but it does not show which page is being listened to. Every marker looks the same, so with many pages a listener has to work out which two markers the thumb lies between. The stretch of the bar belonging to the page now playing should stand out, from that page's start to the next page's start, or to the end of the bar on the last page. Its played and unplayed parts should still be distinguishable. If no page has started, or the duration is zero, the bar should look as it does today.

The bar is painted in layers. As the header comment says, there is a full-width track line, a progress line from the left edge to $weight of the width, a thin marker at each page's start and a thumb at the progress end. The marker loop is the only one of these layers that knows about pages, and it treats them all alike: the comment beside it says that every marker uses the warning color whatever the progress is. So the drawing holds everything needed to know which page is current, and never says it.

What a listener wants to see is a stretch, not a point. A page occupies the space between its own start and the next one, so a band over that stretch answers the question directly. Recoloring the markers of pages already started would be a smaller change, but the eye would still have to find the last recolored marker and measure to the next. It would also give the warning color a second meaning. I leave the markers as they are and make the bar itself thicker where the current page lies.

To find the page I compare fractions, not milliseconds. The loop already divides a page's start by $durationMs in float to place its marker, and $weight is a fraction of the same width. Turning $weight back into a time would add a multiplication and its rounding for no gain. With fractions, a band edge is the same number as the marker's position, so the two sit at exactly the same x. That is why the division moves into one small method, pageFraction, which both the marker loop and the band use.

The current page is the one with the greatest fraction at or below $weight. Its end is the smallest fraction above $weight, starting from 1, so the last page runs to the end of the bar. Taking a maximum and a minimum means I need not assume that getPages returns pages in order of time. It probably does, but a single pass gives the right answer either way. A page start that lies past the duration can never pull the end beyond 1.

Take a duration of 120000, pages starting at 0, 30000 and 90000, a canvas 800 px wide and a $weight of 0.5. Today the progress line ends at x 400 and the markers land at 0, 200 and 600, with nothing to say that the middle page is playing. With the band, the fractions are 0, 0.25 and 0.75. The greatest one not above 0.5 is 0.25 and the smallest one above it is 0.75. The band therefore covers 200 to 600, with 200 to 400 in $progressColor and 400 to 600 in $trackColor. The markers stay at 0, 200 and 600.

The comparison at a boundary is inclusive on purpose. If $weight is exactly 0.25 in that example, the page starting at 30000 becomes current at once and its band runs from 200 to 600, all of it still in the track color because the played part has no length. At a $weight of 1 the last page is current and its band, from 600 to 800, is entirely in the progress color. That also matches what a listener expects when playback jumps to the start of a page.

Some inputs have no current page. If the first page starts at 30000 of 120000 and $weight is 0.1, nothing has started, the band start keeps its value of -1 and the method returns before drawing. A page starting exactly at the duration while $weight is 1 gives a start equal to the end, and that also draws nothing, since there is no stretch to show.

A zero duration needs care, because the present float division gives NaN for a start of 0 and infinity for a later start. NaN fails both comparisons, and infinity is neither at or below a finite $weight nor below 1, so the band start stays at -1 and no band appears. The division itself is unchanged, so marker positions come out as they do now in that case too.

If $weight were ever above 1, the played part of the band would stop at the band's end, because I take the smaller of $weight and that end. I do not clamp $weight anywhere else. Where the progress line goes for such a value is a separate matter, and changing it here would alter something nobody asked about.

Order matters because later draws cover earlier ones. The band goes after the progress line and before the markers, so the markers remain visible on top of it and the thumb still comes last. The two parts of the band meet at the progress end and do not overlap each other. They do lie over the thinner track line, so a translucent $trackColor would look a little denser along the middle of the unplayed part. I accept that, since splitting the track around the band would complicate the basic drawing for a slight gain. The band passes the same closing arguments as the markers, not those of the long lines, which should keep its ends flush with the page starts.

One naming problem has to go with this. Inside the loop, canvasWidth actually holds the marker's x. I need the real canvas width in a local for the band and the markers, and Java does not allow the inner variable to reuse that name, so the marker's value becomes markerX. The header comment needs the band in its list of layers as well. The constructor and the public fields are untouched, so whatever builds the drawer needs no adjustment.

A test should record the line calls on a fake scope and check the band's colors and x values for the example above. It should also cover the same pages in shuffled order, a $weight exactly on a page start, a $weight before the first page, the last page, and a zero duration, where only the track, progress and marker lines should appear. Marker positions deserve a check of their own, since their arithmetic now goes through pageFraction.

@@ -1,8 +1,9 @@
 /*
  * Draws an audiobook progress bar on a canvas. It draws a full-width track line through the
- * vertical centre, a progress line from the left edge to $weight of the width, a thin marker at
- * each page's start time and a round thumb at the progress end. Later draws paint over earlier
- * ones, so the thumb sits on top of the markers and lines.
+ * vertical centre, a progress line from the left edge to $weight of the width, a thicker band over
+ * the page being played, a thin marker at each page's start time and a round thumb at the progress
+ * end. Later draws paint over earlier ones, so the markers stay visible on the band and the thumb
+ * sits on top of everything.
  */
 package app.reader;
 
@@ -26,6 +27,11 @@
      * progress line and the thumb at x 200.
      */
     public final float $weight;
+    /**
+     * Thickness of the current page band: more than the 3 of the track and progress lines, less
+     * than the 10 that the thumb spans.
+     */
+    private static final int PAGE_BAND_WIDTH = 6;
 
     public AudioProgressDrawer(long j, long j2, float f, LibraryAudiobook libraryAudiobook, long j3) {
         this.$trackColor = j;
@@ -55,7 +61,8 @@
             480
         );
 
-        float progressWidth = Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope)) * this.$weight;
+        float canvasWidth = Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope));
+        float progressWidth = canvasWidth * this.$weight;
         DrawScope.drawLine(
             drawScope, 
             this.$progressColor, 
@@ -68,14 +75,13 @@
             480
         );
 
+        drawCurrentPage(drawScope, canvasWidth, centerY);
+
         // One marker per page at its start time
         for (AudioPage audioPage : this.$audiobook.getPages()) {
-            float timeProgress = (float) audioPage.getStartMs();
-            long j = this.$durationMs;
             // Each marker's x is the page start as a fraction of $durationMs, times the width: a
-            // page starting at 30000 of 120000 on an 800 px canvas lands at 200. The division is
-            // done in float, so a zero duration gives infinity or NaN rather than an exception.
-            float canvasWidth = ((timeProgress / j) * Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope)));
+            // page starting at 30000 of 120000 on an 800 px canvas lands at 200.
+            float markerX = pageFraction(audioPage) * canvasWidth;
 
             ThemeColors.INSTANCE.getClass();
             // All markers use the theme warning color whatever the progress is.
@@ -83,8 +89,8 @@
             DrawScope.drawLine(
                 drawScope, 
                 markerColor, 
-                app.overlay.OverlayUtilsKt.packRelativeOffset(drawScope, 5, centerY, canvasWidth), 
-                app.ui.components3.WaveMath.offsetPosition(drawScope, 5, centerY, canvasWidth), 
+                app.overlay.OverlayUtilsKt.packRelativeOffset(drawScope, 5, centerY, markerX), 
+                app.ui.components3.WaveMath.offsetPosition(drawScope, 5, centerY, markerX), 
                 compat.compose.DrawScopeCalls.toPx(drawScope, 1), 
                 0, 
                 null, 
@@ -107,4 +113,56 @@
         
         return Unit.INSTANCE;
     }
+
+    // Thickens the stretch of the bar that belongs to the page being played: the played part in
+    // the progress color, the rest in the track color. Draws nothing while no page has started.
+    private void drawCurrentPage(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float canvasWidth, float centerY) {
+        // The current page has the latest start at or before $weight. It lasts until the next
+        // start after $weight or, on the last page, until the end of the bar.
+        float bandStart = -1.0f;
+        float bandEnd = 1.0f;
+        for (AudioPage audioPage : this.$audiobook.getPages()) {
+            float fraction = pageFraction(audioPage);
+            if (fraction <= this.$weight) {
+                bandStart = Math.max(bandStart, fraction);
+            } else if (fraction < bandEnd) {
+                bandEnd = fraction;
+            }
+        }
+        // A zero duration also ends here, as infinity and NaN pass neither comparison above.
+        if (bandStart < 0.0f || bandStart >= bandEnd) {
+            return;
+        }
+
+        float playedEndX = Math.min(this.$weight, bandEnd) * canvasWidth;
+        float bandWidthPx = compat.compose.DrawScopeCalls.toPx(drawScope, PAGE_BAND_WIDTH);
+        DrawScope.drawLine(
+            drawScope,
+            this.$progressColor,
+            androidx.compose.ui.geometry.OffsetKt.Offset(bandStart * canvasWidth, centerY),
+            androidx.compose.ui.geometry.OffsetKt.Offset(playedEndX, centerY),
+            bandWidthPx,
+            0,
+            null,
+            0,
+            496
+        );
+        DrawScope.drawLine(
+            drawScope,
+            this.$trackColor,
+            androidx.compose.ui.geometry.OffsetKt.Offset(playedEndX, centerY),
+            androidx.compose.ui.geometry.OffsetKt.Offset(bandEnd * canvasWidth, centerY),
+            bandWidthPx,
+            0,
+            null,
+            0,
+            496
+        );
+    }
+
+    // The page start as a fraction of $durationMs. The division is done in float, so a zero
+    // duration gives infinity or NaN rather than an exception.
+    private float pageFraction(AudioPage audioPage) {
+        return (float) audioPage.getStartMs() / this.$durationMs;
+    }
 }
